A DataType whose type is not String but which carries a FormLookup property aborts the whole reference check with a RuntimeException. This is a mistake in the design data, not an unhandled case. It should come back as its own result code so it can be reported next to width and precision mismatches.

Today the FormLookup branch accepts the property only when the node's type attribute is "String". In that case it returns 1 or defers to checkPropertyValueUniformity, depending on whether the target is a Form. Any other type falls into the else branch, which throws a RuntimeException saying the association is unhandled. That message is meant for combinations the checker does not understand. Here the checker understands the situation perfectly well: the designer put a lookup on a data type that cannot have one. Throwing means one faulty DataType stops every other node from being checked, and the user never gets the normal per-reference result.

The existing pattern already covers this kind of problem. A String whose StringSize differs from its target gives 3, and a Decimal whose NumOfDecimals differs gives 4. Both are reported as result codes, not exceptions. A FormLookup on a non-String type belongs in the same family, so I give it the next free code, 5. I could widen the String condition to accept more types, but nothing in the code says other types may use a lookup. I could also keep the throw with a better message, but the check would still stop. The header comment names the codes and says FormLookup is only allowed on String, so it has to mention 5 as well.

The final throw for property names other than Extends and FormLookup stays as it is, since that really is an unhandled property. The throw for an Enum type with an unrecognised Source is also untouched. A test should cover three cases: type "Integer" with FormLookup pointing at a Form gives 5; type "String" with FormLookup pointing at a Form still gives checkPropertyValueUniformity's result; type "String" pointing at a DataType still gives 1.

Concretely, a node with type "Decimal" and a FormLookup whose reference node type is "Form" throws today with "DataType[...]节点Property【Name=FormLookup】存在关联未处理". Afterwards it returns 5. The same node with type "String" behaves identically before and after.

@@ -2,8 +2,9 @@
  * Validates the references held by DataType nodes. An Extends property is checked against Enum or
  * DataType targets depending on the node's type and Source. A non-enum extension must keep the
  * same base type, string width and decimal precision as its target. A FormLookup property is only
- * allowed on String data types and must point at a Form. Results follow the base codes, with 3 for
- * a width mismatch and 4 for a precision mismatch, and unhandled combinations throw.
+ * allowed on String data types and must point at a Form; on any other type it is reported rather
+ * than thrown. Results follow the base codes, with 3 for a width mismatch, 4 for a precision
+ * mismatch and 5 for a FormLookup on a non-String type, and unhandled combinations throw.
  */
 package dravedor.designer.reference.node;
 
@@ -104,7 +105,9 @@
 			}
 			else
 			{
-				throw new RuntimeException("DataType[" + node.findAttributeByKey("type") + "]节点Property【Name=" + property.getName() +"】存在关联未处理");
+				// A FormLookup on a non-String data type is an error in the design itself, so it
+				// is reported as a result instead of aborting the whole check.
+				return 5;//类型不支持FormLookup
 			}
 		}
 		throw new RuntimeException("DataType节点Property【Name=" + property.getName() +"】存在关联未处理");
